Creating a new datasource through createDatasource passes on only the values the caller supplies. A default, a fixed value, or a value that an option sets on another property never reaches the datasource unless the caller works it out, so a new datasource can start without a port its definition states. New datasources should get these values for every property the caller leaves out, except properties that the chosen options disable. Values the caller supplies must stay untouched, even null ones, and datasources created with an existing id must receive exactly what they receive today.

The definition of a datasource kind says more than which properties exist. A property can carry a default or a fixed value, and an option can carry "dependent", which sets other properties, and "disabled", which names properties that do not apply. At creation none of this is used. createDatasource copies the given map into createProps, puts the resolved class name under "class" and calls init with the result. Whatever the caller leaves out is simply absent from createProps.

The cause is that the constructor reads these statements but does not keep them in a form that creation can use. The default goes into the PropertyDef through setDefaultValue, the fixed value goes in through moveToMode, and the option attributes end up as raw strings in extraAttributes. Each caller therefore has to combine the three itself. NewDatasourceWindow already hands the result of getExtraAttributes to ZKUtils.parseOptions, whereas a caller without a form has no comparable help from this class.

Take a definition with a dbType property of type 13, default "postgres", whose postgres option has dependent="port=5432", and a port property of type 1. If a caller passes only name=a and host=h with a null id, the present code gives init the entries name, host and class. With the new code init gets name and host, then dbType="postgres" and port as toObject converts "5432", presumably the integer 5432, and finally class.

The second example is a proxy property of type 13 with default "direct", where the direct option has disabled="proxy port", and a proxy port property with default "8080". When neither property is given, the present code passes neither on. The new code passes proxy="direct" and leaves proxy port out, because the chosen option says it does not apply. If the caller does give proxy port, that value stays in the map exactly as it does now. I do not want creation to discard a caller's data.

The order of precedence is the main decision. A given value wins, then the fixed value, then the value set by a chosen option, then the default. Fixed comes before dependent because the class comment describes such a value as not editable, so an option elsewhere should not replace it. I test for a given value with containsKey rather than by comparing with null, so an explicit null is respected as a choice to leave the property empty.

I restrict this to calls where id is null, which the method's own comment defines as a new datasource. An existing datasource was set up with certain values, and a missing port there may be deliberate or handled by the datasource class. Supplying one on the next load would silently change a working connection. The branch on id keeps the plain copy for that case, so its map has the same entries in the same order as today.

I could read defaults back from PropertyDef, since the constructor already stores them there. This code only uses getPropertyValue, however, and I would have to check what that returns for a property that has a default but no fixed value. Keeping the two texts in maps of this class avoids the question and makes it easy to tell fixed from default. Both maps are filled in the constructor, so the rule that everything is filled once and only read afterwards still holds.

The option attributes are parsed in the constructor as well, into a small private class with a map of dependent texts and a set of disabled names. The raw attributes stay in extraAttributes, because NewDatasourceWindow needs them as they are. The dependent values stay text at this stage, because an option may refer to a property that is defined further down and whose type is not known yet. Conversion happens at creation, when every PropertyDef is available.

The conversion rule already exists in the constructor for defaults: string, option and password types keep the raw text, and every other type goes through PropertyUtils.toObject. I move that expression into a helper and use it for the constructor's default and for the supplied values. Both then follow one rule, and setDefaultValue receives the same value as before. A dependent text that does not fit its property's type probably makes toObject fail. That would surface when a new datasource is created, while the module itself still loads.

Options can affect one another, so the walk needs a defined order. I go through the option lists in definition order, skip a list that an earlier option disabled, and settle each list's choice before moving on. The first text recorded for a property wins. A later option therefore cannot switch a list whose effects are already applied, and two lists that refer to each other cannot loop. The limit is that a list disabled by a later option still has its own effects applied, although its own value is not supplied.

Some input needs tolerance, because a definition that loads today should go on loading. A dependent entry without a name before the equals sign is ignored, and so is one that names an undeclared property, since only declared properties are filled. An empty text, as in "port=", supplies nothing, and it also suppresses the default. An unknown option name has no effects. If a property name is repeated, the later definition overwrites the recorded texts and effects, which matches how properties itself behaves.

The present comment says that "disabled" is comma-separated, but for "dependent" it only speaks of name=value pairs. I read those as comma-separated too and say so in the comment of getExtraAttributes. With a single pair the separator makes no difference. Before relying on several pairs, it still has to be checked that ZKUtils.parseOptions splits them the same way, because the form and creation should agree.

Callers keep their signatures, and getExtraAttributes returns what it returned before. What they can notice is a fuller property map in a new datasource. DataServiceDatasourceHandler and NewDatasourceWindow both pass a null id, so both are affected. If the window omits a field that the user has cleared, the default now comes back for it, whereas a null entry would keep it empty. I think that is right for a property whose definition states a default, but it is worth trying in the form.

Tests should use a recording Datasource subclass and compare the map that init receives. The cases I want pinned down are the two examples above, a given port that beats the dependent one, a given null that stays null, a fixed value that beats a dependent one, and a dependent value that beats a default even when its property is defined before the option list. A call with a non-null id must receive only the given entries plus class, and the caller's own map must be unchanged after every call.

@@ -2,9 +2,10 @@
  * Builds the property model of a module's datasource kind from an XML definition and turns it into
  * running datasources. The constructor parses the module's file, or the built-in SQL or Web-API
  * definition when it has none, into an ordered map of PropertyDef plus a side table of per-option
- * attributes. The getters read these, and createDatasource instantiates the class named by the
- * "class" property and hands it the chosen values together with this type. Everything is filled
- * once in the constructor and only read afterwards.
+ * attributes, the parsed effects of each option and the fixed and default texts. The getters read
+ * these, and createDatasource instantiates the class named by the "class" property and hands it the
+ * chosen values together with this type; for a new datasource the values left out are supplied from
+ * the definition. Everything is filled once in the constructor and only read afterwards.
  */
 package com.sl.surveyor.data.source;
 
@@ -42,8 +43,10 @@
  * </pre>
  *
  * The type codes are those of PropertyDef (0 string, 1 integer, 13 option list, 20 password, ...).
- * The fixed property "class" names the implementation. A module without the file has the
- * definition of a new module of its kind ({@link #defaultDefinition(boolean)}).
+ * The fixed property "class" names the implementation. A new datasource takes the values it is not
+ * given from the definition: the fixed value, else the one set by a chosen option, else the
+ * default. A module without the file has the definition of a new module of its kind
+ * ({@link #defaultDefinition(boolean)}).
  */
 public class DatasourceType
 {
@@ -53,6 +56,52 @@
 	private final Map<String, PropertyDef> properties = new LinkedHashMap<String, PropertyDef>();
 	/** Property name to option to the option's extra attributes. */
 	private final Map<String, Map<String, Map<String, String>>> extraAttributes = new LinkedHashMap<String, Map<String, Map<String, String>>>();
+	/** Property name to option to what choosing the option does to other properties. */
+	private final Map<String, Map<String, OptionEffects>> optionEffects = new LinkedHashMap<String, Map<String, OptionEffects>>();
+	/** Property name to the text of its "value" attribute, null when it has none. */
+	private final Map<String, String> fixedTexts = new LinkedHashMap<String, String>();
+	/** Property name to the text of its "default" attribute, null when it has none. */
+	private final Map<String, String> defaultTexts = new LinkedHashMap<String, String>();
+
+	/** What choosing an option does to other properties, parsed from its extra attributes. */
+	private static final class OptionEffects
+	{
+		/** Property name to the text the option sets on it. */
+		private final Map<String, String> dependent = new LinkedHashMap<String, String>();
+		/** The names of the properties that do not apply. */
+		private final Set<String> disabled = new LinkedHashSet<String>();
+
+		OptionEffects(Map<String, String> attrs)
+		{
+			for (String pair : split(attrs.get("dependent")))
+			{
+				int eq = pair.indexOf('=');
+				// A part that has no name before a "=" sets nothing.
+				if (eq > 0)
+				{
+					dependent.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+				}
+			}
+			disabled.addAll(split(attrs.get("disabled")));
+		}
+
+		/** The trimmed, non-empty parts of a comma-separated text, which may be null. */
+		private static List<String> split(String text)
+		{
+			List<String> ret = new ArrayList<String>();
+			if (text != null)
+			{
+				for (String part : text.split(","))
+				{
+					if (!part.trim().isEmpty())
+					{
+						ret.add(part.trim());
+					}
+				}
+			}
+			return ret;
+		}
+	}
 
 	DatasourceType(Module module, File moduleDir, boolean webApi) throws IOException
 	{
@@ -87,6 +136,7 @@
 					"true".equals(e.getAttributeValue("required")));
 			List<String> options = new ArrayList<String>();
 			Map<String, Map<String, String>> extras = new LinkedHashMap<String, Map<String, String>>();
+			Map<String, OptionEffects> effects = new LinkedHashMap<String, OptionEffects>();
 			for (Element o : children(e, "option"))
 			{
 				String option = o.getAttributeValue("name");
@@ -103,7 +153,11 @@
 					}
 				}
 				extras.put(option, attrs);
-			}
+				effects.put(option, new OptionEffects(attrs));
+			}
+			// Recorded even without options, so that a repeated name leaves no effects of its
+			// earlier definition behind.
+			optionEffects.put(name, effects);
 			// Options and their extras are recorded only when the property has at least one option
 			// element, so plain properties have no entry in extraAttributes.
 			if (!options.isEmpty())
@@ -113,11 +167,7 @@
 			}
 			if (e.getAttributeValue("default") != null)
 			{
-				// String, option and password defaults stay raw text; for other types the text is
-				// converted by PropertyUtils.toObject, e.g. the priority default "0" of type 1.
-				pd.setDefaultValue(pd.getType() == PropertyDef.TYPE_STRING || pd.getType() == PropertyDef.TYPE_OPTION
-						|| pd.getType() == PropertyDef.TYPE_PASSWORD ? e.getAttributeValue("default")
-								: com.sl.surveyor.functions.PropertyUtils.toObject(pd, e.getAttributeValue("default")));
+				pd.setDefaultValue(toValue(pd, e.getAttributeValue("default")));
 			}
 			if (e.getAttributeValue("value") != null)
 			{
@@ -128,6 +178,9 @@
 			// A repeated name replaces the earlier definition but keeps its first position, as
 			// LinkedHashMap does on re-insertion.
 			properties.put(name, pd);
+			// Null texts are stored too, so they replace those of an earlier definition.
+			fixedTexts.put(name, e.getAttributeValue("value"));
+			defaultTexts.put(name, e.getAttributeValue("default"));
 		}
 	}
 
@@ -198,6 +251,19 @@
 		return new ArrayList<Element>(e.getChildren(name));
 	}
 
+	/** The value a text of the definition stands for, by the type of its property. */
+	private static Object toValue(PropertyDef pd, String text)
+	{
+		// String, option and password values stay raw text; for other types the text is converted
+		// by PropertyUtils.toObject, e.g. the priority default "0" of type 1.
+		if (pd.getType() == PropertyDef.TYPE_STRING || pd.getType() == PropertyDef.TYPE_OPTION
+				|| pd.getType() == PropertyDef.TYPE_PASSWORD)
+		{
+			return text;
+		}
+		return com.sl.surveyor.functions.PropertyUtils.toObject(pd, text);
+	}
+
 	public Module getModule()
 	{
 		return module;
@@ -222,8 +288,9 @@
 	}
 
 	/**
-	 * The extra attributes of an option of an option-list property: "dependent" (name=value pairs
-	 * set on other properties when the option is chosen) and "disabled" (comma-separated names of
+	 * The extra attributes of an option of an option-list property: "dependent" (comma-separated
+	 * name=value pairs set on other properties when the option is chosen) and "disabled"
+	 * (comma-separated names of
 	 * properties that do not apply). Null when the option has none.
 	 */
 	public Map<String, String> getExtraAttributes(String propName, String option)
@@ -253,8 +320,84 @@
 	}
 
 	/**
+	 * The given properties, followed by the values the definition supplies for the missing ones. A
+	 * property present in the given map stays as it is, even with a null value. A missing one that
+	 * a chosen option disables stays missing.
+	 */
+	private Map<String, Object> completeProperties(Map<String, Object> props)
+	{
+		Map<String, String> dependent = new LinkedHashMap<String, String>();
+		Set<String> disabled = new LinkedHashSet<String>();
+		collectOptionEffects(props, dependent, disabled);
+		Map<String, Object> ret = new LinkedHashMap<String, Object>(props);
+		for (Map.Entry<String, PropertyDef> e : properties.entrySet())
+		{
+			String name = e.getKey();
+			if (props.containsKey(name) || disabled.contains(name))
+			{
+				continue;
+			}
+			// An empty text supplies nothing, so "port=" on an option leaves the port unset.
+			String text = definedText(name, dependent);
+			if (text != null && !text.isEmpty())
+			{
+				ret.put(name, toValue(e.getValue(), text));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Collect what the chosen options set on and disable in other properties. The option lists are
+	 * taken in definition order, and the first text recorded for a property wins.
+	 */
+	private void collectOptionEffects(Map<String, Object> props, Map<String, String> dependent, Set<String> disabled)
+	{
+		for (Map.Entry<String, Map<String, OptionEffects>> e : optionEffects.entrySet())
+		{
+			String name = e.getKey();
+			if (e.getValue().isEmpty() || disabled.contains(name))
+			{
+				continue;
+			}
+			Object option = props.containsKey(name) ? props.get(name) : definedText(name, dependent);
+			if (option == null)
+			{
+				continue;
+			}
+			// Settles the choice, so a later option cannot change it once its effects are applied.
+			dependent.put(name, option.toString());
+			OptionEffects effects = e.getValue().get(option.toString());
+			if (effects == null)
+			{
+				continue;
+			}
+			for (Map.Entry<String, String> d : effects.dependent.entrySet())
+			{
+				if (!dependent.containsKey(d.getKey()))
+				{
+					dependent.put(d.getKey(), d.getValue());
+				}
+			}
+			disabled.addAll(effects.disabled);
+		}
+	}
+
+	/** The fixed text of the property, else the one set by a chosen option, else the default. */
+	private String definedText(String name, Map<String, String> dependent)
+	{
+		String fixed = fixedTexts.get(name);
+		if (fixed != null)
+		{
+			return fixed;
+		}
+		return dependent.containsKey(name) ? dependent.get(name) : defaultTexts.get(name);
+	}
+
+	/**
 	 * Create a datasource of the class named by the "class" property (of the given properties, else
-	 * of this type) and initialise it.
+	 * of this type) and initialise it. For a new datasource, properties missing in the given ones
+	 * get the values of the definition; for an existing one they stay missing.
 	 *
 	 * @param id the id of an existing datasource, or null for a new one
 	 */
@@ -290,7 +433,8 @@
 		}
 		// Works on a copy so the caller's map stays unchanged while the datasource receives the
 		// resolved class name as a string.
-		Map<String, Object> createProps = new LinkedHashMap<String, Object>(props);
+		Map<String, Object> createProps = id == null ? completeProperties(props)
+				: new LinkedHashMap<String, Object>(props);
 		createProps.put("class", className.toString());
 		ds.init(id, createProps, this);
 		return ds;
